The callback that finishes an upload has two upload variants. One goes through MainActivity and the other through MessageUploader, and each spells out its own copy of the update that attaches the image and sets the todo item's status to "done". A change to that update has to be made twice, and missing one copy would make the two upload paths send different data. The variants are also told apart only by the bare numbers 0, 1 and 2. Please keep the update in one place and make the variants readable by name. Nothing may change for callers or in what is sent.

UploadCompletionCallback serves three situations, and its private constructor takes an Int called mode to tell them apart. The constructor that takes a MainActivity passes 0, the one that takes a CommentsFragment passes 1, and the one that takes a MessageUploader passes 2. Nothing beside those numbers says what they mean, so a reader of `when (mode)` has to go back to the constructors to find out which branch belongs to which caller.

The larger problem is in onUploaded. When success is true and url is not null, both branches encode the URL with FragmentUtils.encodeUrl and cast message to ToastMessage. Both then build an image map with "message_id" and "url", and wrap it in an update map with "images" and "status". These statements are the same in both branches, down to the key names. Only the final call differs: one branch uses the activity's editTodoItem with an ImageAttachedCallback, and the other uses the uploader's editTodoItem with the context and a true flag.

This duplication is a real risk because the keys are plain strings. If someone adds a field to the image map or renames a key in only one branch, the compiler accepts it, and the two upload paths silently start sending different updates. The comment in the second branch already claims that it applies the same update, but nothing in the code enforces that claim.

I considered whether there is speed to gain here, and there is not. The code builds two small maps and a one-element array when an upload completes, which is negligible next to the upload itself. Sharing the construction neither saves nor adds meaningful work, so the benefit is purely in maintenance, and I do not want to present it as anything else.

The solution is a private function, imageUpdate, that takes the ToastMessage and the raw URL and returns the complete update map. Both branches call it and hand the result to their own editTodoItem. I declare its return type as Map<String, Any>, because the values are an array and a String. Map is covariant in its value type, so the result of mapOf fits that declaration. Both editTodoItem functions live elsewhere and already accept a map with these mixed values, so they probably accept Map<String, Any> as well, and compiling the project will confirm it.

I could go further and compute the update once at the top of onUploaded, before the `when`, and let a null update stand for failure. That would also remove the repeated `success && url != null` test. However, it would hide the success condition behind another nullable value, and each branch reads well when it states its own condition. I therefore keep the test in both branches and share only the data. Splitting the class into one class per situation would be cleaner still, but ImageUploadJob, ImageUploadStartCallback and CommentMenuClickListener all construct this class by name, so that would reach well beyond this problem.

For the modes I add three private constants in a companion object: MODE_ACTIVITY_UPLOAD, MODE_COMMENT_DELETE and MODE_UPLOADER_UPLOAD. They keep the values 0, 1 and 2. Since they are compile-time constants, the secondary constructors can use them in their delegation calls. An enum would work too, but mode is already an Int and is private to the class, so constants are the smaller step. The literal 1 passed to ImageAttachedCallback is a parameter of a different class and has nothing to do with these modes, so it stays as it is.

Take a message whose id is "m1" and a call to onUploaded("a.png", true). In the present code either upload branch produces a map whose "images" entry is an array with one map, holding "message_id" as "m1" and "url" as the result of encodeUrl("a.png"), and whose "status" is "done". With imageUpdate the result has the same keys, values and key order in both branches. For onUploaded(null, true) the condition is false before and after, so no update is built and the failure path runs, just as it does for onUploaded(null, false).

One small ordering detail does change: the cast of message now happens before encodeUrl instead of after it. Both upload constructors take a ToastMessage and pass it on as message, so the cast always succeeds for them and nobody can notice the difference. The second branch of onUploaded also stays an `else` rather than naming its mode, so every mode other than the activity upload still lands there as it does today.

A test should build the callback once through each upload constructor, call onUploaded with the same message and URL, and check that both editTodoItem calls receive equal content. Arrays compare by identity in Kotlin, so the test has to compare the elements of "images" and not the two maps directly. It should also check that a null URL with success set to true triggers no editTodoItem call in either variant, and that the comment constructor still leads invoke to the ResponseData overload.

@@ -17,33 +17,44 @@
     private val data: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    private companion object {
+        /** Image upload whose todo item is updated through MainActivity. */
+        const val MODE_ACTIVITY_UPLOAD = 0
+
+        /** Deletion of a comment shown in a CommentsFragment. */
+        const val MODE_COMMENT_DELETE = 1
+
+        /** Image upload whose todo item is updated through MessageUploader. */
+        const val MODE_UPLOADER_UPLOAD = 2
+    }
+
     constructor(
         message: com.belbevia.wwd.manager.ToastMessage,
         activity: MainActivity,
         todoId: String,
         context: Context,
-    ) : this(0, context, message, activity, todoId)
+    ) : this(MODE_ACTIVITY_UPLOAD, context, message, activity, todoId)
 
     constructor(
         context: Context,
         fragment: CommentsFragment,
         comment: com.belbevia.wwd.manager.Comment,
         item: com.belbevia.wwd.manager.TodoItem?,
-    ) : this(1, context, fragment, comment, item)
+    ) : this(MODE_COMMENT_DELETE, context, fragment, comment, item)
 
     constructor(
         message: com.belbevia.wwd.manager.ToastMessage,
         uploader: MessageUploader,
         context: Context,
         todoId: String,
-    ) : this(2, context, message, uploader, todoId)
+    ) : this(MODE_UPLOADER_UPLOAD, context, message, uploader, todoId)
 
     /**
      * The upload answers (response, error): no error is success, and the response's data is the URL.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            1 -> {
+            MODE_COMMENT_DELETE -> {
                 @Suppress("UNCHECKED_CAST")
                 this(p1 as ResponseData?, p2 as Throwable?)
             }
@@ -57,20 +68,30 @@
         }
     }
 
+    /**
+     * The todo item update that attaches the uploaded image to its message and marks the item done.
+     * Both upload modes send exactly this.
+     */
+    private fun imageUpdate(
+        toastMessage: com.belbevia.wwd.manager.ToastMessage,
+        url: String,
+    ): Map<String, Any> {
+        val imageData = mapOf(
+            "message_id" to toastMessage.id,
+            "url" to FragmentUtils.encodeUrl(url),
+        )
+        return mapOf(
+            "images" to arrayOf(imageData),
+            "status" to "done",
+        )
+    }
+
     fun onUploaded(url: String?, success: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_ACTIVITY_UPLOAD -> {
                 if (success && url != null) {
-                    val encodedUrl = FragmentUtils.encodeUrl(url)
                     val toastMessage = message as com.belbevia.wwd.manager.ToastMessage
-                    val imageData = mapOf(
-                        "message_id" to toastMessage.id,
-                        "url" to encodedUrl,
-                    )
-                    val updateData = mapOf(
-                        "images" to arrayOf(imageData),
-                        "status" to "done",
-                    )
+                    val updateData = imageUpdate(toastMessage, url)
                     val activity = owner as MainActivity
                     activity.editTodoItem(data as String, updateData, ImageAttachedCallback(activity, toastMessage, 1))
                 } else {
@@ -80,19 +101,11 @@
             }
 
             else -> {
-                // Mode 2 applies the same update through MessageUploader.editTodoItem instead of
-                // MainActivity.
+                // MODE_UPLOADER_UPLOAD applies the same update through MessageUploader.editTodoItem
+                // instead of MainActivity.
                 if (success && url != null) {
-                    val encodedUrl = FragmentUtils.encodeUrl(url)
                     val toastMessage = message as com.belbevia.wwd.manager.ToastMessage
-                    val imageData = mapOf(
-                        "message_id" to toastMessage.id,
-                        "url" to encodedUrl,
-                    )
-                    val updateData = mapOf(
-                        "images" to arrayOf(imageData),
-                        "status" to "done",
-                    )
+                    val updateData = imageUpdate(toastMessage, url)
                     (owner as MessageUploader).editTodoItem(context, data as String, updateData, true)
                 } else {
                     val todoId = data as String
